When this screen is recreated, for example on rotation or when the system restores it after killing the process, the music the user chose is probably lost and the movie comes back silent. The chosen track is only kept in a shared static, which looks as if it is cleared once applied, and a killed process resets everything. A movie opened without a transition extra can also come back with a different transition, because that static returns to its default. The screen should come back with the same transition and the same track the user last had.

Today the screen keeps almost nothing about its own state. initData works out the transition from the transfer extra, falling back to PhotoMovieType.values()[sIndex], and plays the movie. It then reapplies a track only if the static sMusicIndex is non-null, by posting an ActivityRunnable to rvList. A tap sets sMusicIndex to the position and runs the same runnable at once. From what I know of the program, ActivityRunnable reads the track from the adapter at sMusicIndex, hands its uri to setMusic and also assigns sMusicIndex = null. So it probably clears the choice once it has been handed over.

That causes the gap. After a tap on position 2, the track is applied and sMusicIndex is probably null again. On rotation the old instance is destroyed and a new one runs initView and initData. sMusicIndex is null, so nothing is posted and the movie plays without music, even though the user never removed the track. The header comment promises that a track picked earlier is applied again when the screen reopens. That only holds while a choice is still pending in the static. It does not hold for the track this instance has actually applied.

Process death makes it worse. Both statics go back to their defaults, so sMusicIndex is null and sIndex is 0. The intent extras survive, so a movie started with a transfer extra keeps its transition. One started without it and sIndex at 2 comes back as values()[0], which is a different transition, and without music. Nothing the user did explains that.

The fix that fits the platform is the instance's own saved state. I give the activity two per-instance fields: mType, the transition it is playing, and mAppliedMusic, the position of the track it last applied, with NO_MUSIC (-1) meaning none. Both are written in onSaveInstanceState, and I restore them in onRestoreInstanceState. I considered simply not clearing the static, but that lives in another class and only helps within one process. I also considered writing the choices back into sIndex and sMusicIndex permanently, but those statics are shared with the fragment that sets them before opening the screen. The fragment assigns sIndex to 0, 1 or 2 and sMusicIndex to a position, so overwriting them from here would leak one screen's restored state into the next fresh launch.

Why onRestoreInstanceState rather than reading the bundle in initData? initData takes no bundle, and BaseAc's onCreate() only returns a layout id. Capturing the bundle earlier would mean overriding the framework onCreate(Bundle) beneath the base class. I would rather not depend on how BaseAc drives that. onRestoreInstanceState runs after onStart, and BaseAc probably runs initView and initData from onCreate. So when it runs, mMovieHelper exists, the adapter holds its four tracks and the movie is already playing. The cost is that a wrong transition may start for a moment before it is replaced. I accept that because it only happens after the process has been restored.

To replay with a saved transition without duplicating code, I move the play step into a small playMovie(type) helper. It records mType, reads the paths extra and calls mMovieHelper.play on PhotoMovieFactory.generatePhotoMovie, exactly as initData does now. initData keeps computing the type the same way and calls the helper, so a fresh launch behaves exactly as before. On restore, if the saved type is non-null and differs from mType, I call playMovie with it. If the two are equal, as on an ordinary rotation or whenever the transfer extra is present, nothing is replayed.

For music, both existing paths record what gets applied. A tap sets mAppliedMusic to the position next to sMusicIndex. initData sets it to sMusicIndex when it posts the pending reapply. On restore, if sMusicIndex is still non-null, initData has already posted a runnable for that pending choice, which is the more recent intent, so I leave it alone. Otherwise I take the saved position and check it against the adapter. That check rejects NO_MUSIC, because the position is negative, and anything at or past getItemCount(), which is four here. A valid position goes into sMusicIndex and the same ActivityRunnable is posted to rvList, reusing the path that resolves the uri and calls setMusic with its loading dialog. I post rather than run directly to match initData, which waits until the list has been laid out.

Ordering matters when both the transition and the track come back. playMovie runs synchronously inside onRestoreInstanceState, while the music reapply is posted, whether from initData or from the restore itself. So the track is always applied to the replayed movie rather than to the one being replaced. If setMusic ran first, the replay could probably throw away the music.

Example one is a rotation after tapping position 2 with the transfer extra set to GRADIENT. Today the new instance plays GRADIENT with no music. With the change, the saved bundle holds GRADIENT and 2. The restored type equals mType, so there is no replay. sMusicIndex is null and 2 is below 4, so sMusicIndex becomes 2, the runnable is posted, and the third track loads again. Example two is process death with no transfer extra, sIndex having been 2 and no track chosen. Today the movie comes back as values()[0]. Now the saved type values()[2] differs from the values()[0] that initData picked, so the movie is replayed with values()[2]. The saved music is -1, so nothing is posted and the movie stays silent, as it was.

onSaveInstanceState writes the type only when mType is non-null, which is the case once initData has run, and always writes the music position. onRestoreInstanceState is only called with a non-null bundle, and the getInt default of NO_MUSIC covers older bundles without the key. Restoring sets sMusicIndex just as a tap would, and ActivityRunnable probably clears it again afterwards. Nothing here changes what the other classes see on a normal launch. The test that asserts sMusicIndex is null after an ordinary open is unaffected, because no restore happens there. The header comment gets a sentence about the saved state so it stays true.

A test should recreate the activity after a tap and check that setMusic is reached again for the same position. It should also restore a bundle whose type differs from values()[sIndex] with no transfer extra and check that photoMovie.type on the helper matches the saved type. A third case should pass a saved position of 4 or -1 and check that sMusicIndex stays null.

@@ -2,11 +2,15 @@
  * Plays a slideshow movie built from the paths extra and lets the user pick one of four bundled
  * tracks as its music. The end control saves the result as an MP4 in app storage. The transition
  * comes from the transfer extra, or else from the static sIndex. sIndex and sMusicIndex outlive
- * each instance, so a track picked earlier is applied again when the screen reopens.
+ * each instance, so a track picked earlier is applied again when the screen reopens. The
+ * transition and the track that this instance is using are also kept in its saved state, so they
+ * come back when the screen is recreated, for example on rotation or after the process has been
+ * restored.
  */
 package flc.ast.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +37,13 @@
     public static final String PATHS = "paths";
     public static final String TRANSFER = "transfer";
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MUSIC_INDEX = "music_index";
+    /**
+     * Marks that this instance has not applied any track.
+     */
+    private static final int NO_MUSIC = -1;
+
     /**
      * Used as an ordinal into PhotoMovieType when no type is passed, so it must stay below the
      * number of types; the default 0 picks the first.
@@ -45,6 +56,14 @@
 
     private final StkBaseAdapter<MusicBean> mMusicAdapter = new StkBaseAdapter<>(2, R.layout.item_music);
     private PhotoMovieHelper mMovieHelper;
+    /**
+     * The transition this instance is playing, kept in its saved state.
+     */
+    private PhotoMovieType mType;
+    /**
+     * Position of the track this instance last applied, or NO_MUSIC; kept in its saved state.
+     */
+    private int mAppliedMusic = NO_MUSIC;
 
     public static StkBaseAdapter<MusicBean> getMusicAdapter(MusicAlbumActivity activity) {
         return activity.mMusicAdapter;
@@ -79,11 +98,19 @@
     public void initData() {
         PhotoMovieType type = (PhotoMovieType) getIntent().getSerializableExtra(TRANSFER);
         if (type == null) type = PhotoMovieType.values()[sIndex];
+        playMovie(type);
+        // Posted to rvList so that the stored choice is reapplied after the list has been laid
+        // out.
+        if (sMusicIndex != null) {
+            mAppliedMusic = sMusicIndex;
+            mDataBinding.rvList.post(new ActivityRunnable(this, 0));
+        }
+    }
+
+    private void playMovie(PhotoMovieType type) {
+        mType = type;
         List<String> paths = getIntent().getStringArrayListExtra(PATHS);
         mMovieHelper.play(PhotoMovieFactory.generatePhotoMovie(paths, type));
-        // Posted to rvList so that the stored choice is reapplied after the list has been laid
-        // out.
-        if (sMusicIndex != null) mDataBinding.rvList.post(new ActivityRunnable(this, 0));
     }
 
     public void setMusic(Uri uri) {
@@ -96,7 +123,33 @@
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         sMusicIndex = position;
+        mAppliedMusic = position;
         new ActivityRunnable(this, 0).run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mType != null) outState.putSerializable(KEY_TYPE, mType);
+        // Only the position is kept; the track is looked up in the list again on restore.
+        outState.putInt(KEY_MUSIC_INDEX, mAppliedMusic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After the process is restored sIndex is back at its default, so a movie started without
+        // the transfer extra may be playing another transition; play the saved one instead. This
+        // runs before the posted music reapply, so the track lands on the replayed movie.
+        PhotoMovieType type = (PhotoMovieType) savedInstanceState.getSerializable(KEY_TYPE);
+        if (type != null && type != mType) playMovie(type);
+        // A choice still pending in sMusicIndex has already been posted by initData and wins over
+        // the saved position.
+        int saved = savedInstanceState.getInt(KEY_MUSIC_INDEX, NO_MUSIC);
+        if (sMusicIndex != null || saved < 0 || saved >= mMusicAdapter.getItemCount()) return;
+        mAppliedMusic = saved;
+        sMusicIndex = saved;
+        mDataBinding.rvList.post(new ActivityRunnable(this, 0));
     }
 
     @Override
